The local search page's three preview sections (friends, chat sessions, group chats) each carry their own hand-copied version of the same preview rule: a cap of three rows, a "more" text shown when over three matched, clearing stale rows and toggling the section. The cap is a bare 3 written six times. The copies have already drifted: the friends section shows its layout before notifying its adapter, while the others do the reverse. Each section's rule should be written once, so all three behave identically, and so that the cap can change in one place.

Each search method in the presenter follows the same shape. It asks a DAO for every match of the current query and fetches the list that the view owns. It then runs an if/else. When there are matches, it sets the section's "more" text from whether the full match count exceeds 3, empties the view's list if it holds anything, and copies matches across while the list is under 3. It then notifies the section's adapter and shows the layout. When there are no matches, which includes a null result, it clears and notifies only if stale rows exist, then hides the layout. The "more" text is left alone in that branch.

The three copies differ only in which view calls they make: visibleFriendsText, visibleMoreChatRecordText or visibleMoreGroupChatText for the "more" text, a layout toggle per section, and a different adapter getter. Everything else is the same logic typed out three times. The number 3 appears as both the "more" threshold and the row cap in every method. A change to the preview size would mean touching six literals and hoping none is missed.

The copies have already drifted. In searchContact, the layout toggle comes before the adapter notification. It is also guarded by `mFriendList.size() > 0`, which is always true at that point, because the branch is only entered with a non-empty match list and at least one item is then copied in. searchChatRecode and searchRoomsChatRecode notify first and then call their layout toggle with a literal true. The end state on screen is the same, but the order of view calls depends on which section you are in, and the friends version contains a dead else branch. This kind of divergence grows every time one section is touched and the others are not.

I want one place that owns the rule, with each section supplying only its three view hooks. Since the adapter getters return different adapter types, and I don't want to bind this presenter to a particular adapter class, the cleanest seam is a small private interface with three methods. One toggles the "more" text, one toggles the layout and one notifies the adapter. Each search method then builds an anonymous instance that forwards to the matching view calls. I am using anonymous classes rather than lambdas or method references because nothing else in the file relies on Java 8 language features, and this keeps the file's existing style.

The shared helper is generic over the row type. It takes the full match list, the list the view owns, and the section hooks. Friend, Session and Group lists all fit without casts, because the view's list and the DAO result have the same element type in every section. The helper is private, and its name does not leak to callers.

The preview cap becomes a private constant, used both for the "more" threshold and for how many rows are kept. Those two must always agree: the "more" text means "there are rows you are not seeing", and it would be wrong for the threshold and the cap to differ. Tying both to one constant enforces that.

Instead of the loop that walks every match and adds while under the cap, the helper takes the first rows with a subList bounded by the smaller of the cap and the match count. The order is the same, since it is a prefix in DAO order, and so are the contents. It also stops iterating long match lists to the end for no reason. The subList view is copied into the view's list by addAll, so nothing keeps a reference into the DAO's list afterwards.

The one visible difference is the order of calls in the friends section. After the change, all three sections notify the adapter first and then show the layout, which matches the two sections that already did so. The final state is identical: the list holds the same rows, the adapter has been told, and the layout is visible. I am choosing the majority order rather than the friends order on purpose, because populating the adapter before revealing the container is the more natural sequence. The task asks for identical behaviour across sections, so this is the intended outcome, not a side effect.

Everything else is preserved exactly. The null-or-empty check stays the same. The "more" text is still only touched in the match branch, so an empty search leaves it as it was, exactly as today. Stale rows are still cleared and notified only when present, and the layout is still hidden on no matches. The clear before refill is still conditional on the list being non-empty. That is harmless either way, but I keep it so the calls into the view's list stay the same.

The DAO calls and the way each section fetches its list stay where they are. Friends still go through FriendDao.getInstance() with QuearyFriends, sessions through getAllSessionByContent, and groups through getRoomsByRoomName. The existing comments above those queries remain accurate. The session comment still describes a three-row preview with a "more" marker, and the group comment still says it uses the same cap and "more" rule as the other sections, which is now literally true. The comments that lived inside the removed blocks describe behaviour that moves into the helper, so their content moves into the helper's documentation, including the worked example of five versus three matches.

The file header still holds: each search method reads the query, loads matches through a DAO and copies at most three into the view's list, showing "more" when over three matched, then notifies and toggles the layout. The click handlers and the EventBus wiring are untouched. The SearchActivity instance still constructs the presenter with itself, calls start and stop, calls the three search methods with no arguments and forwards item clicks. All of those signatures stay as they are.

Here are two examples. Suppose friends returns five matches. Today searchContact shows the friends "more" text, clears the list, adds the first three, shows the layout and then notifies. With the shared rule, showMoreText(true) forwards to visibleFriendsText, the list gets the first three, then the adapter is notified, then visibleFriendsLayout(true) runs. The rows and visibility are the same, and only the last two calls are swapped. Now suppose sessions returns an empty list while the view's session list holds two rows from the previous keystroke. Today those two are cleared, the session adapter is notified and visibleChatRecordLayout(false) runs. The helper does exactly that, and it leaves visibleMoreChatRecordText untouched, as before.

The edge cases worth pinning down in a test are these. A null DAO result must behave like an empty one. Exactly three matches must show three rows with the "more" text hidden, and four matches must show three rows with it shown. An empty result with an already empty view list must not notify the adapter at all, only hide the layout. A test can drive the presenter with a fake LocalSearchView that records the sequence of calls. That makes it easy to assert the new uniform order in all three sections, and that the "more" toggle is never called on the empty path.

Adding a fourth section later, for example matching individual messages, becomes a matter of one DAO call and one anonymous hook object, with no chance of forgetting the cap or reordering the calls. That is the real payoff of writing the rule once.

@@ -44,6 +44,12 @@
 public class SearchLocalPresenter implements BasePresenter {
 
     /**
+     * 每个预览区最多展示的条数. Also the threshold above which a section shows its "more" text,
+     * so the two always agree.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
      * Supplies the query text, the result lists, the adapters and the visibility toggles that
      * every search method works through.
      */
@@ -90,38 +96,22 @@
         // BaseHttpManager.getDBDao.
         List<Friend> friendList = FriendDao.getInstance().QuearyFriends(mLocalSearchView.getSearchEditContext());
         List<Friend> mFriendList = mLocalSearchView.getFriendList();
-        if (friendList != null && friendList.size() > 0) {
-            // The "more" text depends on the full match count. For example, 5 friends show it and
-            // keep 3 rows, while 3 friends hide it and keep all 3.
-            if (friendList.size() > 3) {
-                mLocalSearchView.visibleFriendsText(true);
-            } else {
-                mLocalSearchView.visibleFriendsText(false);
-            }
-            if (mFriendList.size() > 0) {
-                mFriendList.clear();
-            }
-            // Keeps the first three friends in the order the DAO returned them and skips the rest.
-            for (Friend f : friendList) {
-                if (mFriendList.size() < 3) {
-                    mFriendList.add(f);
-                }
-            }
-            if (mFriendList.size() > 0) {
-                mLocalSearchView.visibleFriendsLayout(true);
-            } else {
-                mLocalSearchView.visibleFriendsLayout(false);
-            }
-            mLocalSearchView.getSearchContactAdapter().notifyDataSetChanged();
-        } else {
-            // With no matches, the adapter is notified only if old rows were removed, and the
-            // section is hidden.
-            if (mFriendList.size() > 0) {
-                mFriendList.clear();
+        fillPreview(friendList, mFriendList, new PreviewSection() {
+            @Override
+            public void showMoreText(boolean visible) {
+                mLocalSearchView.visibleFriendsText(visible);
+            }
+
+            @Override
+            public void showLayout(boolean visible) {
+                mLocalSearchView.visibleFriendsLayout(visible);
+            }
+
+            @Override
+            public void notifyAdapter() {
                 mLocalSearchView.getSearchContactAdapter().notifyDataSetChanged();
             }
-            mLocalSearchView.visibleFriendsLayout(false);
-        }
+        });
     }
 
     /**
@@ -134,35 +124,22 @@
                 BaseHttpManager.getDBDao(SessionDao.class)
                         .getAllSessionByContent(mLocalSearchView.getSearchEditContext());
         List<Session> mSessionRecordList = mLocalSearchView.getSessionRecordList();
-        if (sessionList != null && sessionList.size() > 0) {
-            if (sessionList.size() > 3) {
-                mLocalSearchView.visibleMoreChatRecordText(true);
-            } else {
-                mLocalSearchView.visibleMoreChatRecordText(false);
-            }
-
-            if (mSessionRecordList.size() > 0) {
-                mSessionRecordList.clear();
-            }
-            for (Session s : sessionList) {
-                // Keeps the first three sessions in DAO order.
-                if (mSessionRecordList.size() < 3) {
-                    mSessionRecordList.add(s);
-                }
-            }
-
-            mLocalSearchView.getSearchSessionRecodeAdapter().notifyDataSetChanged();
-            mLocalSearchView.visibleChatRecordLayout(true);
-
-        } else {
-            // With no sessions, stale rows are cleared and notified only when present, and the
-            // chat record section is hidden.
-            if (mSessionRecordList.size() > 0) {
-                mSessionRecordList.clear();
+        fillPreview(sessionList, mSessionRecordList, new PreviewSection() {
+            @Override
+            public void showMoreText(boolean visible) {
+                mLocalSearchView.visibleMoreChatRecordText(visible);
+            }
+
+            @Override
+            public void showLayout(boolean visible) {
+                mLocalSearchView.visibleChatRecordLayout(visible);
+            }
+
+            @Override
+            public void notifyAdapter() {
                 mLocalSearchView.getSearchSessionRecodeAdapter().notifyDataSetChanged();
             }
-            mLocalSearchView.visibleChatRecordLayout(false);
-        }
+        });
     }
 
     /**
@@ -175,32 +152,72 @@
                 BaseHttpManager.getDBDao(GroupDao.class)
                         .getRoomsByRoomName(mLocalSearchView.getSearchEditContext());
         List<Group> rooms_chat_list = mLocalSearchView.getRoomsChatList();
-        if (groupsList != null && groupsList.size() > 0) {
-
-            if (groupsList.size() > 3) {
-                mLocalSearchView.visibleMoreGroupChatText(true);
-            } else {
-                mLocalSearchView.visibleMoreGroupChatText(false);
-            }
-
-            if (rooms_chat_list.size() > 0) {
-                rooms_chat_list.clear();
-            }
-            for (Group group : groupsList) {
-                if (rooms_chat_list.size() < 3) {
-                    rooms_chat_list.add(group);
-                }
-            }
-
-            mLocalSearchView.getRoomsChatAdapter().notifyDataSetChanged();
-            mLocalSearchView.visibleGroupChatLayout(true);
+        fillPreview(groupsList, rooms_chat_list, new PreviewSection() {
+            @Override
+            public void showMoreText(boolean visible) {
+                mLocalSearchView.visibleMoreGroupChatText(visible);
+            }
+
+            @Override
+            public void showLayout(boolean visible) {
+                mLocalSearchView.visibleGroupChatLayout(visible);
+            }
+
+            @Override
+            public void notifyAdapter() {
+                mLocalSearchView.getRoomsChatAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills one preview section from the full match list, the same way for every section.
+     * <p>
+     * With matches, the "more" text depends on the full match count: for example, 5 matches show
+     * it and keep 3 rows, while 3 matches hide it and keep all 3. The list the view owns is
+     * refilled with the first PREVIEW_LIMIT matches in the order the DAO returned them, then the
+     * adapter is notified and the section is shown.
+     * <p>
+     * With no matches (null or empty), the adapter is notified only if old rows were removed, the
+     * section is hidden and the "more" text is left as it was.
+     */
+    private <T> void fillPreview(List<T> matches, List<T> previewList, PreviewSection section) {
+        if (matches != null && matches.size() > 0) {
+            section.showMoreText(matches.size() > PREVIEW_LIMIT);
+            if (previewList.size() > 0) {
+                previewList.clear();
+            }
+            previewList.addAll(matches.subList(0, Math.min(PREVIEW_LIMIT, matches.size())));
+            section.notifyAdapter();
+            section.showLayout(true);
         } else {
-            if (rooms_chat_list.size() > 0) {
-                rooms_chat_list.clear();
-                mLocalSearchView.getRoomsChatAdapter().notifyDataSetChanged();
-            }
-            mLocalSearchView.visibleGroupChatLayout(false);
-        }
+            if (previewList.size() > 0) {
+                previewList.clear();
+                section.notifyAdapter();
+            }
+            section.showLayout(false);
+        }
+    }
+
+    /**
+     * The view calls that differ between the preview sections. The cap, the "more" rule and the
+     * clearing and refilling of the section's list are shared in fillPreview.
+     */
+    private interface PreviewSection {
+        /**
+         * Shows or hides the section's "more" text.
+         */
+        void showMoreText(boolean visible);
+
+        /**
+         * Shows or hides the whole section layout.
+         */
+        void showLayout(boolean visible);
+
+        /**
+         * Tells the section's adapter that its list changed.
+         */
+        void notifyAdapter();
     }
 
     /**
